The code in ControllerSearchSheet that sizes the bottom sheet is hard to read. It repeats the same display lookup for each dimension, states the height rule twice, and guards against a missing context that the following lines require anyway. Make the tablet and phone sizing rules easy to see and adjust in one place. The resulting sheet sizes must stay exactly as they are.

The sizing in onStart runs inside bottomSheet?.apply, where this is the sheet view and not the fragment. Because a View has its own resources and context, every access to the fragment has to be written as this@ControllerSearchSheet. As a result, the long chain down to displayMetrics appears three times. The height is also assigned in both branches of the isTablet check, although only the factor differs: 0.8 on the tablet path and 0.9 otherwise. The one real structural difference, that only the tablet path sets a width, gets lost among the repeated text.

The context check is misleading as well. It reads context?.resources?.getBoolean(...) == true, so a missing context counts as "not a tablet". The else branch then reads the fragment's resources, which goes through requireContext and throws when there is no context. The safe call therefore never leads to a usable fallback. Reading the boolean straight from resources ends in the same IllegalStateException in that case, and it behaves the same when the fragment is attached, as it is in onStart. The comment that explains the == true comparison has no purpose once the comparison is gone.

I want to move the sizing into a private resizeSheet function on the fragment that takes the sheet view. Outside the apply block, resources means the fragment's resources without a label, so the display metrics can be read once and the height fraction chosen once. Local variables inside the apply block would remove some repetition, but they would still need the labels and would leave the sizing mixed with the BottomSheetBehavior setup. I keep the call inside bottomSheet?.apply, ahead of the behavior lines, so a missing sheet view still skips the sizing and the order of work is unchanged.

On a display 2000 px high and 1200 px wide, the present tablet branch gives a height of 1600 and a width of 720. The new function multiplies the same integers by the same Double factors and truncates with toInt, so it gives the same two numbers. On a phone display 2340 px high and 1080 px wide, the present else branch gives a height of 2106 and leaves the width alone. The new code also gives 2106 and touches width only when isTablet is true. That condition matters, because giving the phone path a width fraction of 1.0 would look tidier but would overwrite whatever width the layout params already hold.

The layout params object is still modified in place and then assigned back to the view, which is what makes the view request a new layout. CustomControlActivity creates the sheet through its no-argument constructor, and nothing about that changes because the new function is private. A test should pin down both values of the boolean resource: height and width on the tablet path, and height plus an untouched width on the other. The comment with the worked pixel example is still correct, so it belongs next to the calculation in its new location.

@@ -94,19 +94,7 @@
         // this sizing runs in onStart rather than onCreateView.
         val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(MaterialR.id.design_bottom_sheet)
         bottomSheet?.apply {
-            val lp = layoutParams
-            // A comparison with == true makes a missing context count as false.
-            val isTablet =
-                this@ControllerSearchSheet.context?.resources?.getBoolean(ControlCenterR.bool.a) == true
-            if (isTablet) {
-                // On a 2000 x 1200 px screen the sheet is 1600 px tall and 720 px wide on the
-                // isTablet path; otherwise it is 1800 px tall and keeps its width.
-                lp.height = (this@ControllerSearchSheet.resources.displayMetrics.heightPixels * 0.8).toInt()
-                lp.width = (this@ControllerSearchSheet.resources.displayMetrics.widthPixels * 0.6).toInt()
-            } else {
-                lp.height = (this@ControllerSearchSheet.resources.displayMetrics.heightPixels * 0.9).toInt()
-            }
-            layoutParams = lp
+            resizeSheet(this)
             val behavior = BottomSheetBehavior.from(this)
             // With skipCollapsed and isHideable both set, dragging down hides the sheet instead of
             // stopping at a peek height.
@@ -136,6 +124,23 @@
         binding.resultList.adapter = adapter
 
         setupCollectors()
+    }
+
+    /**
+     * Sizes the sheet as a fraction of the display; only tablets get a width of their own.
+     */
+    private fun resizeSheet(sheet: View) {
+        val metrics = resources.displayMetrics
+        val isTablet = resources.getBoolean(ControlCenterR.bool.a)
+        val heightFraction = if (isTablet) 0.8 else 0.9
+        // On a 2000 x 1200 px screen the sheet is 1600 px tall and 720 px wide on the
+        // isTablet path; otherwise it is 1800 px tall and keeps its width.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (metrics.heightPixels * heightFraction).toInt()
+            if (isTablet) {
+                width = (metrics.widthPixels * 0.6).toInt()
+            }
+        }
     }
 
     private fun setupCollectors() {
